Tapping a followed-store row can open the wrong store once the list has changed. The row remembers the position it had when it was last bound, and the adapter uses that number to find the store. If a row above it is removed or inserted without this row being bound again, the number is stale. The tap then opens a neighbouring store or looks past the end of the list. Taps on a row that is already leaving the list should also do nothing, including a second tap on its cancel button. Row taps should always resolve to the store the row shows at that moment.

Today the holder has two kinds of click. The row click listener is attached once in the constructor. It is the adapter's shared listener, which is handed in as clickListener. The cancel listener is rebuilt on every call to set. It captures the bean, so the cancel side already refers to the store the row shows. The row click does not. set stores its position argument as the tag under R.id.item_attention_store, and the adapter's onClickEvent reads that tag back to look up the bean. That position is the bind-time index. Nothing updates it until the row is bound again.

RecyclerView does not rebind rows just because their index moves. Take a list of A, B and C, bound with tags 0, 1 and 2. The user cancels A. If the adapter then drops index 0 and calls notifyItemRemoved, which is probably how the cancel callback ends, the rows for B and C move up on screen but keep tags 1 and 2. A tap on B reads tag 1 and opens C. A tap on C reads tag 2 against a list of size two, which is past the end. With notifyDataSetChanged the rows would be rebound and the tags would be right, so the bug depends on finer-grained notifications. Those are what a cancel-and-remove screen normally uses.

The holder already knows its live index through getAdapterPosition. The adapter reads the position from the tag, and its side stays as it is. So the cleanest fix is to refresh the tag at click time rather than only at bind time. In the constructor I wrap the incoming clickListener in a small listener. It asks getAdapterPosition for the current index, writes that index into the same tag id, and then calls the original listener with the same view. The adapter still receives the click on the item view, and it still finds an Integer under the same id. It simply gets the right number. In the example, a tap on B now writes 0 and opens B, and a tap on C writes 1 and opens C.

I considered two other options. One is to tag the bean itself instead of a position. That would change what onClickEvent reads, and the adapter casts the tag back to a position, so it would break. The other is to rebind the whole list after every cancel. That only hides the problem in the holder and costs every visible row a rebind. Reading the position at the moment of the click is the approach the RecyclerView API is built for.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed from the adapter or a full change is pending layout. In that state there is no correct index to give the adapter, and passing NO_POSITION as a tag would make the adapter index with -1. So the wrapper returns without calling the shared listener. The same state matters for the cancel button. After a cancel removes the row, the view can stay on screen during the removal animation, and a second tap would call cancelAttention again for the same stores id. I add the same NO_POSITION check at the top of the cancel listener, before the existing callback null check. The existing check and the call with bean.getStores_id() stay as they are.

set keeps writing the bind position into the tag. It is a harmless starting value, and it means any code that reads the tag before a click still finds an Integer. The comment above it currently says onClickEvent reads back the bound position. That becomes only half true, so I rewrite it to say the row click replaces the tag with the live position first. The class comment says the position tag always refers to the most recent bean. I change it to describe the refresh at click time and the ignored taps on removed rows. The clickListener parameter becomes final so the anonymous class can use it. Adding final does not change the signature for callers, and the adapter's constructor call compiles as before. When clickListener is null, no row listener is attached, exactly as now.

A test should bind three beans and remove the first with notifyItemRemoved(0). It should then click the row that shows the second bean and check that the shared listener sees tag 0. A second test should click cancel on a row whose adapter position is NO_POSITION and check that cancelAttention is never called. A third should check that a click on a freshly bound row with no list changes still reports its bind position.

@@ -1,8 +1,11 @@
 /*
  * Holds one store row. It inflates the row layout, binds its views with ButterKnife, and on each
  * bind fills in the picture and name and wires up the cancel button. The row click listener is set
- * once in the constructor. The cancel listener and the position tag are replaced on every call to
- * set, so they always refer to the bean bound most recently.
+ * once in the constructor; before it reaches the adapter it rewrites the position tag with the
+ * row's current adapter position, because the position given to set goes stale when rows above are
+ * inserted or removed. The cancel listener is replaced on every call to set, so it always refers to
+ * the bean bound most recently. Taps on a row that has no adapter position (it is being removed or a
+ * full change is pending) are ignored by both listeners.
  */
 package com.brinelia.mth.activity.collect.adapter.holder;
 
@@ -40,14 +43,27 @@
 
 
     public AttentionStoreHolder(Context c, LayoutInflater liFlater, ViewGroup parent,
-                                View.OnClickListener clickListener, AttentionStoreAdapter.Callback callback) {
+                                final View.OnClickListener clickListener, AttentionStoreAdapter.Callback callback) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         super(liFlater.inflate(R.layout.item_attention_store, parent, false));
         // This must run before item is used below, because it fills the @BindView fields.
         ButterKnife.bind(this, itemView);
         this.callback = callback;
         if (clickListener != null) {
-            item.setOnClickListener(clickListener);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position is stale once rows above this one move without this row
+                    // being bound again, so the tag is refreshed with the live position first.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or a layout is pending; there is no bean to open.
+                        return;
+                    }
+                    item.setTag(R.id.item_attention_store, current);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -60,13 +76,19 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already being removed, for example after this very cancel, has no
+                // adapter position; a second tap on it must not cancel the store again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(callback != null){
                     callback.cancelAttention(bean.getStores_id());
                 }
             }
         });
-        // AttentionStoreAdapter.onClickEvent reads this tag back under the same id to look up the
-        // bean.
+        // The bind position is only a starting value: the row click listener replaces it with the
+        // current adapter position before AttentionStoreAdapter.onClickEvent reads this tag back
+        // under the same id to look up the bean.
         item.setTag(R.id.item_attention_store, position);
     }
 
